The fragment pager adapter can only grow or be wiped. Fragments can be appended or all cleared, but one page cannot be inserted at a position, removed or swapped for another. Even manipulating the public list by hand goes wrong: every notifyDataSetChanged tears down and rebuilds all pages, and pages being dropped are hidden by looking up their old position in the new list. That can hide the wrong fragment and leave a removed one visible. The adapter should support inserting, removing and replacing single pages correctly, without rebuilding untouched pages, while keeping append and clear working as today.

Today getItemPosition always returns POSITION_NONE. On every notifyDataSetChanged the ViewPager therefore treats each page it holds as gone. It calls destroyItem for each one and then instantiateItem again for whatever now sits at those positions. For plain appends this is merely wasteful: each held fragment is hidden in one transaction and shown again in the next, and finishUpdate runs executePendingTransactions so the flip happens straight away.

The real problem is in destroyItem. It ignores the object the pager hands it and looks the fragment up with fragments.get(position), guarded only by position < getCount(). The position it receives is the page's old position, but the list has already changed by the time the pager tears pages down. Take fragments [A, B, C], with the pager on page 0 and holding A and B. If B is taken out of the list, for example by a subclass working on the public fragments field, the list becomes [A, C]. destroyItem(0, A) hides fragments.get(0), which is A, and that part is correct. destroyItem(1, B) hides fragments.get(1), which is C. B is never hidden or removed, so its view stays in the container under whatever is shown next. clearFragments escapes this only because it empties the list first, so getCount() is 0 and the guard skips everything. It also removes the fragments from the FragmentManager itself.

Single-page changes therefore need two fixes. getItemPosition has to report where a held fragment now sits, and destroyItem has to act on the object it is given. With fragments.indexOf(object), a fragment that is still in the list keeps its page and moves to its new index, and the pager calls neither destroyItem nor instantiateItem for it. Only fragments that have left the list get POSITION_NONE. So inserting a page before the current one no longer flashes every page through hide and show. The current page simply shifts index.

Next is who removes a departed fragment from the FragmentManager. I could do it in destroyItem whenever the object is no longer in the list. But the pager only calls destroyItem for pages it currently holds, and a fragment outside the offscreen window was hidden earlier and is still added. It would never be removed. So the code that takes a fragment out of the list should also take it out of the manager, as clearFragments already does. destroyItem then only hides fragments that are still in the list, because those may come back and instantiateItem will show them again. It leaves everything else alone, since it was already removed by whoever dropped it. This also avoids a second remove transaction for the same fragment before the first has executed.

The public operations are insertion at an index, removal by index and by fragment, and replacement at an index. addFragment(int, Fragment) mirrors List.add(int, E). removeFragment(int) returns the removed fragment the way List.remove does. removeFragment(Fragment) returns whether anything was removed, which is handy for callers holding a reference but no index. replaceFragment swaps a fragment in place and returns the old one. Each updates the list, detaches what left it through one small private helper, and calls notifyDataSetChanged. I am not routing clearFragments through that helper. It batches all removals into one transaction, and I would rather not change its behaviour.

The helper checks isAdded() before removing. A fragment that was never instantiated, because it never came within the pager's window, is not in the manager and needs no transaction. isAdded() is reliable here because finishUpdate flushes pending transactions after every pager update, as its comment says.

The two removeFragment overloads take int and Fragment, so Java never confuses them. Passing an Integer would pick the int version through unboxing only if no Fragment overload matched, and an Integer is not a Fragment, so that case is also unambiguous.

For the earlier example under the new lines: removeFragment(1) on [A, B, C] removes B from the list and commits a remove for B, since it is added. The list becomes [A, C] and notifyDataSetChanged runs. getItemPosition(A) is 0, so A stays. getItemPosition(B) is POSITION_NONE, so destroyItem(…, B) runs, finds B is not in the list and does nothing. The pager then instantiates C at index 1, which shows C if it was added and hidden, or adds it otherwise. finishUpdate executes the pending removal of B. B is gone and C is untouched until it is needed.

A second example is addFragment(0, D) on [A, B] while the pager sits on A. Before, both A and B would be destroyed (hidden) and re-instantiated (shown). Now getItemPosition gives A 1 and B 2. Neither is torn down, and the pager adds D at index 0 when it comes into range. The pager moves its current item along with A when the item's position changes, so the user stays on A.

One edge case remains. The same fragment instance must not appear in the list twice. indexOf would find only the first, and the FragmentManager cannot add one instance twice anyway, so this was never supported. Passing an out-of-range index to the new methods throws IndexOutOfBoundsException from the list, just as getFragment already does. Append and clear keep their behaviour, apart from no longer rebuilding pages that are still present. A subclass probably relies only on the existing methods and the public list, and both stay.

A test should pin down four things. Removing a middle page leaves no other page hidden and the removed fragment no longer added. Inserting before the current page keeps the current fragment displayed without a hide and show cycle. Replacing a page removes the old fragment from the manager. clearFragments still leaves the manager with none of the adapter's fragments.

@@ -12,6 +12,7 @@
 
 /**
  * Fragment的列表
+ * 支持在任意位置插入、移除和替换单个页面，未变动的页面不会被重建。
  */
 public class FragmentListAdapter extends PagerAdapter {
 
@@ -30,9 +31,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // added or cleared fragments appear right away.
-        return POSITION_NONE;
+        // A fragment still in the list keeps its page at its current index, so it is not rebuilt on
+        // notifyDataSetChanged. Only fragments that left the list get POSITION_NONE and are dropped.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -61,6 +63,11 @@
         notifyDataSetChanged();
     }
 
+    public void addFragment(int position, Fragment fragment) {
+        this.fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
     public void addFragments(List<Fragment> fragments) {
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
@@ -82,12 +89,38 @@
         this.notifyDataSetChanged();
     }
 
+    public Fragment removeFragment(int position) {
+        Fragment fragment = fragments.remove(position);
+        removeFromManager(fragment);
+        notifyDataSetChanged();
+        return fragment;
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        removeFragment(index);
+        return true;
+    }
+
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        Fragment old = fragments.set(position, fragment);
+        if (old != fragment) {
+            removeFromManager(old);
+        }
+        notifyDataSetChanged();
+        return old;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        //当前要移除的fragment
-        if (position < getCount()) {
-            Fragment f = fragments.get(position);
+        // 使用传入的对象而不是按旧位置查找，列表变化后位置可能已指向别的fragment。
+        // 仍在列表中的fragment只隐藏，之后可再显示；已移出列表的已由移除它的方法从manager中删除。
+        Fragment f = (Fragment) object;
+        if (fragments.contains(f)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.hide(f);
             ft.commit();
@@ -104,4 +137,15 @@
         return fragments.get(index);
     }
 
+    /**
+     * 把已移出列表的fragment从FragmentManager中删除；从未显示过的fragment无需处理。
+     */
+    private void removeFromManager(Fragment fragment) {
+        if (fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+        }
+    }
+
 }
